In fill mode the progress bar is fitted to the button only once, shortly after setup. If the button is hidden at that moment, or later changes width or height, the bar keeps the old size: it stops short, overshoots, or never appears. Its rounded corners go stale in the same way. The bar should always match the button's current size and corner radius. A running, paused or finished fill should keep its proportion when the button is resized. A fill started right after changing a filling property, or before first layout, should also display correctly.

The fill depends on three measurements of the button: its width, its height and its corner radius. At present all three are taken in one place, a runnable that setupFilling posts. It copies getWidth() into viewWidth, derives viewHeight, sets the top and bottom of bounds, reads the radius, gives the animator the range 0 to viewWidth and builds the FillStrategy. Nothing in that block runs again when the button itself changes size.

That makes the result depend on the moment the runnable happens to execute. Posting is a guess that layout is done by then. For a button that is visible from the start the guess is usually right. For a button that is GONE at first, or sits in a hidden container, the runnable can run while the size is still zero, and nothing corrects it when the button is finally shown.

With a zero size the numbers are easy to follow. viewWidth is 0 and viewHeight is 0 - 15, so bounds spans y from 15 to -15 and the animator runs from 0 to 0. When the button later appears at 300 by 100 px, starting the fill still produces only the value 0, so no bar can grow, even though the animation runs for its full duration.

The second example is a resize. A button measured at 300 by 100 px gets bounds from y 15 to 85 and an animator range of 0 to 300. If it then grows to 500 by 120 px, halfway through the fill the strategy still receives 150 and at the end 300, so the sweep finishes 200 px short of the button's width, and the bar's lower edge stays at 85.

The natural hook for this is onSizeChanged. The platform calls it with the view's new size already in place, both on first layout and on each later change. Moving the fitting into a method called from there removes the guess about timing. I call super first, so whatever the Material button does with its own size is still done.

onSizeChanged alone is not enough, because the filling setters reset and then call setupFilling on a button that may already be laid out, and no size change follows that. So setupFilling also calls the fitting method directly. In the constructor the width is still 0, and the method leaves filling null and returns; the first real layout then does the work. For a laid out button the strategy is ready as soon as the setter returns.

That also closes a smaller gap. Today the animator has no values at all between setupFilling and the posted runnable, so a fill started straight after a setter, or before the first layout, starts an animator that has not been given a range. How the platform treats that probably differs between versions. Setting the range inside setupFilling means a start is well defined at any time.

What should the range be? I could keep pixels and call setIntValues again on every resize, but that changes the range of an animator that may be running or paused, and a finished one would emit no further update to correct the bar. Instead the animator runs from 0f to 1f and I store the latest value in fillFraction. The width is applied only when the bar is placed, so the animator never needs to know the button's size.

The conversion is (int) (fillFraction * viewWidth). For the 300 px button, halfway gives 150 and the end gives 300, the same figures the pixel range gives now. After growth to 500 px, halfway gives 250 and the end gives 500, with bounds from y 15 to 105. The 15 px inset at top and bottom is kept as it is.

When the size changes, the fitting method builds a new strategy for the chosen direction over the same bounds rectangle, calls reset() on it, and then hands it the current filled width if the fraction is above zero. Reset followed by handleDirection is also the order in which a normal start drives a strategy, so I rely on no new sequence. I do assume handleDirection takes an absolute width and not a step; the name and the values passed today suggest so, but it is worth checking in both strategy classes.

The fraction needs a clear lifetime. The update listener stores it before checking whether filling is null, so a fill that starts before layout appears at its true progress once the size is known. resetFilling sets it back to 0, otherwise a stopped fill would come back on the next resize. A paused fill keeps its last fraction, and a finished one stays at 1, so a completed bar still covers the whole button after it grows.

The corner radius has the same staleness but a different trigger, since it can change with no change in size. Refreshing it in onSizeChanged would miss that case. Reading getCornerRadius() in onDraw, just before drawRoundRect, is cheap and always current, and makes the field unnecessary. The fallback to 10 px for a button without a radius moves along with it.

In onSizeChanged I check bounds for null before fitting, because icon mode does not necessarily set up the fill and must go on laying out normally. A direction outside the two constants still ends with no strategy: filling is cleared first and the switch assigns nothing, so the reset and placement are skipped. The comments that describe a posted run, a pixel range and a strategy built once become false, so they have to change as well.

A test should lay out a fill mode button at zero size, then at 300 by 100 px, and check that a started fill reaches the full width. It should also resize to 500 by 120 px while the fill is halfway, paused and finished, and expect the filled width to scale each time, in both directions. Two more cases are worth pinning down: a stopped fill stays empty after a resize, and a fill started immediately after setFillingColor on a laid out button draws its bar.

@@ -3,10 +3,10 @@
  * 0 draws a translucent rounded bar that a linear ValueAnimator grows across the button. Mode 1
  * replaces the label and icon with an animated vector drawable. startAnimating and stopAnimating,
  * or setLoading, switch between the states, and cacheIconState records icon, gravity, padding and
- * text first so a mode 1 stop can put them back. In mode 0 each animator value goes to a
- * FillStrategy, built after layout for the chosen direction, which updates the shared bounds
- * rectangle that onDraw paints. While either indicator runs, touches are consumed and setText
- * shows an empty label.
+ * text first so a mode 1 stop can put them back. In mode 0 the animator's progress goes, as a
+ * width in pixels, to a FillStrategy, which updates the shared bounds rectangle that onDraw
+ * paints. The strategy is rebuilt for the chosen direction whenever the button's size changes.
+ * While either indicator runs, touches are consumed and setText shows an empty label.
  */
 package com.valdetia.baraneh.view.snappuikit;
 
@@ -48,17 +48,22 @@
      */
     private int fillingAlpha = 64; // Default value (25%)
     /**
-     * Milliseconds for one full sweep of the animator from 0 to viewWidth.
+     * Milliseconds for one full sweep of the bar, whatever the width of the button.
      */
     private int fillingDuration = 1500;
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Shared with the FillStrategy built in setupFilling; onDraw paints whatever this rectangle
+     * Shared with the FillStrategy built in fitFilling; onDraw paints whatever this rectangle
      * holds at the time.
      */
     private RectF bounds;
-    private float cornerRadius = 0;
+    /**
+     * Progress of the fill from 0 to 1, independent of the button's width. It survives a pause
+     * and the end of the animation, so the bar can be placed again after a resize; only
+     * resetFilling takes it back to 0.
+     */
+    private float fillFraction = 0;
     /**
      * True from startFilling until the animation ends, is reset, or is paused; isAnimationRunning
      * reads it in mode 0 to block touches and blank the label.
@@ -77,8 +82,8 @@
     private int fillingDirection;
 
     /**
-     * Stays null until the posted layout runnable runs, so animator updates that arrive earlier
-     * are ignored.
+     * Stays null while the button has no size; animator updates that arrive then only record
+     * their progress in fillFraction.
      */
     private FillStrategy filling;
 
@@ -179,34 +184,62 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        // Set initial positions after view is measured
-        post(new Runnable() {
-            @Override
-            public void run() {
-                viewWidth = getWidth();
-                // The bar is inset 15 px at top and bottom: on a 100 px tall button bounds spans y
-                // 15 to 85, and on a 300 px wide one the animator runs 0 to 300.
-                viewHeight = getHeight() - 15;
-                bounds.top = 15;
-                bounds.bottom = viewHeight;
-                cornerRadius = getCornerRadius();
-                // A button with no corner radius still gets 10 px rounding on the fill.
-                if (cornerRadius == 0)
-                    cornerRadius = 10;
-                animator.setIntValues(0, viewWidth);
-
-                // Every setter calls setupFilling again, so the strategy is rebuilt against
-                // freshly measured bounds and width.
-                switch (fillingDirection) {
-                    case RIGHT_TO_LEFT:
-                        filling = new RightToLeftFill(bounds, viewWidth);
-                        break;
-                    case LEFT_TO_RIGHT:
-                        filling = new LeftToRightFill(bounds, viewWidth);
-                        break;
-                }
-            }
-        });
+        // The animator tracks progress only; the width is applied when the bar is placed, so a
+        // new button size never has to reach a running animator.
+        animator.setFloatValues(0f, 1f);
+
+        // A button that is already laid out is fitted at once, since no size change will follow.
+        // In the constructor the size is still 0 and onSizeChanged does the fitting later.
+        fitFilling();
+    }
+
+    /**
+     * Fit the fill to the current size of the button, keeping its progress
+     */
+    private void fitFilling() {
+        filling = null;
+        viewWidth = getWidth();
+        // The bar is inset 15 px at top and bottom: on a 100 px tall button bounds spans y 15
+        // to 85.
+        viewHeight = getHeight() - 15;
+        if (viewWidth == 0 || getHeight() == 0)
+            return;
+
+        bounds.top = 15;
+        bounds.bottom = viewHeight;
+        switch (fillingDirection) {
+            case RIGHT_TO_LEFT:
+                filling = new RightToLeftFill(bounds, viewWidth);
+                break;
+            case LEFT_TO_RIGHT:
+                filling = new LeftToRightFill(bounds, viewWidth);
+                break;
+        }
+
+        // Same order as a normal start: clear the geometry, then place the bar.
+        if (filling != null) {
+            filling.reset();
+            if (fillFraction > 0)
+                filling.handleDirection(getFilledWidth());
+        }
+    }
+
+    /**
+     * Width in pixels that the current progress covers: half of a 300 px button is 150.
+     */
+    private int getFilledWidth() {
+        return (int) (fillFraction * viewWidth);
+    }
+
+    /**
+     * Refit the fill on first layout and on every later resize
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // bounds is null as long as setupFilling has not run, as is usual in mode 1.
+        if (bounds != null)
+            fitFilling();
     }
 
     /**
@@ -221,12 +254,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Recorded even without a strategy, so a fill started before layout shows up at
+                // its true progress once the button has a size.
+                fillFraction = (Float) animation.getAnimatedValue();
                 if (filling == null)
                     return;
-                // Values are Integers because setIntValues was used; the strategy turns each into
-                // bar geometry, and invalidate makes onDraw paint it.
-                Integer value = (Integer) animation.getAnimatedValue();
-                filling.handleDirection(value);
+                // The strategy turns the filled width into bar geometry, and invalidate makes
+                // onDraw paint it.
+                filling.handleDirection(getFilledWidth());
                 invalidate();
             }
         });
@@ -247,6 +282,8 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+        // Without this a later resize would bring the discarded bar back.
+        fillFraction = 0;
         if (filling != null)
             filling.reset();
         invalidate();
@@ -276,8 +313,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The fill is drawn after the button content, so it lies on top of the text and icon.
-        if(progressMode == 0 && canvas != null)
+        if(progressMode == 0 && canvas != null) {
+            // Read on every draw, because the radius can change without a change in size.
+            float cornerRadius = getCornerRadius();
+            // A button with no corner radius still gets 10 px rounding on the fill.
+            if (cornerRadius == 0)
+                cornerRadius = 10;
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        }
     }
 
     /**
@@ -332,8 +375,9 @@
             throw new IllegalArgumentException("Alpha must be between 0 and 255");
         }
         this.fillingAlpha = alpha;
-        // Each setter resets and rebuilds: a new paint and animator are made and the strategy is
-        // rebuilt on the next posted run, so a fill in progress is discarded.
+        // Each setter resets and rebuilds: a new paint and animator are made and, if the button
+        // has a size, the strategy is rebuilt at once, so a fill in progress is discarded and a
+        // new one can start right away.
         resetFilling();
         setupFilling();
     }
